The sign-in stub decodes the arguments of codes 3, 4, 6, 7 and 9, acknowledges them and then drops them. A subclass cannot learn which connection outcome, status, account or status result the remote side delivered, and dispatchTransaction is final, so it cannot step in there either. Subclasses should be able to opt in to receiving those decoded values, and where two codes carry the same kind of argument they should be able to tell which one arrived. Subclasses that do not opt in must behave exactly as today: same replies, same return values, same handling of code 8 and unhandled codes.

The stub does half of its job for most of the codes it knows. For code 3 it reads a ConnectionOutcome and a StatusResult2, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a StatusResult. In each case it finishes reading, writes the no-exception marker and returns true. The values sit in local variables that nothing reads afterwards. The header comment admits as much when it says that only code 8 acts on what it read.

That leaves a subclass with no way in. dispatchTransaction is final, so it cannot be overridden to look at the arguments, and the decoded objects never leave the method. The remote side is told that its call went through, while the receiving object has no means of knowing what came. SignInClientImpl extends this class, so a concrete client exists that could want, say, the account from code 7, and today it would have to change the stub itself to get it.

I want protected methods that the stub calls with the decoded values and that do nothing by default. Making them abstract would force every subclass to implement all of them and would break SignInClientImpl at once. Making dispatchTransaction non-final would be worse, because each subclass would then have to repeat the reads in the right order. The stub should keep the parcel handling to itself and pass on typed objects only.

Codes 4 and 6 carry the same single Status, so one method can serve both, provided it also gets the transaction code. Without the code a subclass could not tell the two apart, and I would rather pass the number than invent a meaning for each. Codes 3, 7 and 9 each have their own combination of argument types and get their own method. For code 7 the Status and the account go together in one call, since the account makes little sense without the status that came with it.

The position of the call matters. I place it after ParcelHelper.finishReading and before parcel2.writeNoException. A parcel that fails while being read or finished therefore never reaches a subclass, and the success marker is written only once the subclass has returned normally. If an override throws, the exception leaves dispatchTransaction before the marker is written; how the base class treats that probably follows the usual binder rules, but it still has to be checked by whoever writes a throwing override.

Take code 7 with a success Status and an account. Under the present lines both objects are read, the marker is written, true is returned and the objects are lost. Under the new lines the same reads happen in the same order, onAccountReceived gets both objects, and then the marker and the true result follow as before. Take code 6 with some Status: today it is read and forgotten, while afterwards onStatusReceived is called with 6 and that Status. With the default empty bodies the reply and the return value are identical in both examples.

These methods run inside the transaction call, which is probably on a binder thread and not the main one. Code 8 goes through a posted task, but I do not want to impose that on the others: posting would delay delivery and needs a handler that the stub would have to demand from every subclass. I state the calling context in the method comments, so an override that touches the interface or does slow work knows to move elsewhere. Whether an argument can arrive as null depends on the helper and is for an override to check.

The header comment needs to change too, since its claim about code 8 stops being true. A test should use a small recording subclass, send each of codes 3, 4, 6, 7 and 9, and check that exactly one method fires with the written values, that 4 and 6 report their own number, and that the reply still holds the no-exception marker. It should also check that code 5 returns false and fires nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract binder-style stub that decodes incoming transactions by code. Each handled code reads
  * its Parcelable arguments from the request, calls ParcelHelper.finishReading, writes a
- * no-exception marker to the reply and returns true. Only code 8 acts on what it read, posting a
- * MeasurementTask; code 5 and unlisted codes return false without touching either parcel.
+ * no-exception marker to the reply and returns true. Codes 3, 4, 6, 7 and 9 hand what they read to
+ * a protected method that does nothing unless overridden; code 8 posts a MeasurementTask; code 5
+ * and unlisted codes return false without touching either parcel.
  */
 package app.core;
 
@@ -27,11 +28,13 @@
                 ConnectionOutcome createFromParcel = (ConnectionOutcome) ParcelHelper.readParcelable(parcel, ConnectionOutcome.CREATOR);
                 StatusResult2 statusResult2 = (StatusResult2) ParcelHelper.readParcelable(parcel, StatusResult2.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onOutcomeReceived(createFromParcel, statusResult2);
                 parcel2.writeNoException();
                 return true;
             case 4:
                 status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onStatusReceived(code, status);
                 parcel2.writeNoException();
                 return true;
             case 5:
@@ -40,12 +43,14 @@
             case 6:
                 status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onStatusReceived(code, status);
                 parcel2.writeNoException();
                 return true;
             case 7:
                 Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount createFromParcel2 = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onAccountReceived(status2, createFromParcel2);
                 parcel2.writeNoException();
                 return true;
             case 8:
@@ -63,8 +68,38 @@
             case 9:
                 statusResult = (StatusResult) ParcelHelper.readParcelable(parcel, StatusResult.CREATOR);
                 ParcelHelper.finishReading(parcel);
+                onStatusResultReceived(statusResult);
                 parcel2.writeNoException();
                 return true;
         }
     }
+
+    // The methods below run inside the transaction call, before the reply is written. Overrides
+    // should hand slow work or work bound to another thread elsewhere.
+
+    /**
+     * Called with the arguments of code 3. Does nothing by default.
+     */
+    protected void onOutcomeReceived(ConnectionOutcome outcome, StatusResult2 result) {
+    }
+
+    /**
+     * Called with the argument of codes 4 and 6. Does nothing by default.
+     *
+     * @param code the transaction code that carried the status, either 4 or 6
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called with the arguments of code 7. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called with the argument of code 9. Does nothing by default.
+     */
+    protected void onStatusResultReceived(StatusResult result) {
+    }
 }
